Sending a tap, multi-tap or long press through the gesture detector means building a raw message: the sender must know the numeric code, pick the matching data class, and know that a tap needs the internal pointer id while a long press needs the Android one. The queued pointers are also live objects, so a delayed tap can report where a later touch landed. Let callers queue these gestures by Android pointer id, with positions fixed at the moment of queuing, and withdraw waiting taps or one pointer's long press. Messages sent the present way must keep working.

The handler accepts gestures as plain messages. In handleMessage, code 0 is a tap, 1 is a multi-tap and 2 is a long press, and each branch casts msg.obj to its own data class. A sender who pairs a code with the wrong class gets an exception on the main thread, away from the line that caused it. The compiler cannot help, because what is an Int and obj is untyped.

The ids are a quieter trap. pointerStates is keyed by the Android pointer id, while each PointerState carries its own id from the shared nextPointerId counter. The tap branch puts data.pointerId straight into intArrayOf for the TapEvent, so TapData has to hold the internal id already. The long-press branch uses data.pointerId as a key into pointerStates, so LongPressData has to hold the Android id. Two fields with the same name and type therefore want different numbers, and a mix-up fails silently.

Suppose Android pointer 0 goes down when nextPointerId is 7. The new state is stored under key 0 with pointerId 7. A sender who queues code 0 with a TapData holding 0 produces a TapEvent whose ids are [0], which is wrong or may belong to another pointer. If the same sender queues code 2 with 7, the lookup finds nothing under key 7, unless such a pointer is down, and the long press disappears. With the new functions the caller passes 0 in both cases: postTap writes 7 into TapData, and postLongPress leaves 0 as the key.

The second problem is timing. At its end, updatePointer writes state.x and state.y into the existing object and returns that same object. The message carries a list of such objects, and the handler converts them with EventEmitter.toPointers only when the message is handled. Anything that moves the pointer between sending and handling changes the event that is already queued.

Take a tap at (15, 40) that is held back for 300 milliseconds to see whether a second tap follows. If Android pointer 0 touches again at (200, 90) within that time and its state is still stored, updatePointer overwrites the same PointerState. The handler then hands (200, 90) to toPointers for the first tap. With postTap, the list holds copies made at queuing time, so (15, 40) is what gets converted, whatever happens to the live state afterwards.

I put the functions on the detector rather than on GestureHandler, because the detector owns pointerStates and the id translation is a lookup in that map. The alternative is to translate inside the handler, but that would change the meaning of TapData.pointerId for everyone who builds one today. Existing senders probably fill it with the internal id already, so translating again would break them. Resolving the id at queuing time leaves the message format alone.

For the same reason the codes keep their values. MESSAGE_TAP, MESSAGE_MULTI_TAP and MESSAGE_LONG_PRESS are 0, 1 and 2, so a message built with literal numbers reaches the same branch as before. I make the constants public so that code which still builds its own message can at least use a name. The copying also happens only in the new functions. A sender that passes live states keeps today's behaviour, including the late positions.

A pointer without a stored state has no internal id to report. postTap, postMultiTap and postLongPress return false in that case and queue nothing, which gives the caller an answer at the place where the mistake is. For a multi-tap, one unknown id rejects the whole gesture, because an event with some ids missing would claim a different gesture from the one that took place. An empty id array is refused as well.

postMultiTap can only name pointers that still have a state. If a sender wants to combine taps whose earlier pointer has already been forgotten, an Android id can no longer express that, and it has to keep building MultiTapData itself with the internal ids it remembers. I accept this limit instead of adding a second parameter form, since the raw route stays open.

Withdrawing a long press has to be per pointer, because one finger may lift while another is still held. Handler.removeMessages with an object compares by identity, so I need the exact LongPressData that was queued. scheduledLongPresses keeps it under the Android pointer id. Calling postLongPress again for the same pointer first withdraws the earlier one, so a pointer never has two long presses queued through this function.

I leave the entry in scheduledLongPresses when the long press is delivered. Removing it there would mean that the main thread writes to a plain HashMap which the touch thread also writes to, and the detector may well be fed from another thread. A leftover entry does no harm: cancelling it removes no message, and the next long press for that pointer id replaces it. Android reuses small pointer ids, so the map stays tiny.

Taps are simpler. cancelTap removes every queued message with code 0, which is what a detector needs when a second tap arrives and turns the first into part of a multi-tap. This includes taps that were sent as raw messages, and I say so in its comment because a caller could otherwise be surprised. It does not touch multi-taps or long presses, which have other codes.

The copied list contains every pointer in pointerStates, not only the one that tapped, and the event's id array says which of them acted. This relies on lifted pointers being taken out of pointerStates by whoever feeds the detector, at the right moment relative to queuing. That still has to be checked for each caller that moves over. For the long press, the delay defaults to ViewConfiguration.getLongPressTimeout(), the platform's own value, and the positions are those at the time of queuing.

Tests should pin down the id translation and the frozen positions first: store a state under key 0 whose internal id differs, queue a tap, move the state, run the main looper, and check both the id and the coordinates. Further cases are false and no event for an unknown pointer, two long presses of which only one is cancelled, a repeated postLongPress that fires once, and cancelTap leaving a long press in place. One more case should send a hand-built message with code 0 and expect the same TapEvent as today.

@@ -4,7 +4,9 @@
  * pointerStates, with coordinates shifted by caller-given offsets. GestureHandler reads the
  * message code, builds a TapEvent, DoubleTapEvent, MultiTapEvent or LongPressEvent, converts the
  * stored pointers with the dispatcher's transform and hands the event to the listener's event
- * sink. computeFocus returns the average position of up to two pointers.
+ * sink. postTap, postMultiTap and postLongPress queue those messages from Android pointer ids, with
+ * the pointer positions frozen; cancelTap and cancelLongPress withdraw them. computeFocus returns
+ * the average position of up to two pointers.
  */
 package gesture
 
@@ -42,6 +44,13 @@
      */
     val pointerStates = HashMap<Int, PointerState>()
 
+    /**
+     * The last long press queued by postLongPress for each Android pointer id, kept so that
+     * cancelLongPress can find its message. Only the thread that feeds the detector uses this map;
+     * the handler never touches it, so an entry may outlive its message.
+     */
+    private val scheduledLongPresses = HashMap<Int, LongPressData>()
+
     class PointerState(
         val pointerId: Int,
         var x: Int,
@@ -112,23 +121,115 @@
         return state
     }
 
+    /**
+     * Queues a tap of the pointer with the given Android pointer id. The event reports the
+     * pointer's internal id and the positions all tracked pointers have now, even if they move
+     * before the message is handled.
+     *
+     * Returns false and queues nothing if no state is stored for the pointer id.
+     */
+    fun postTap(
+        pointerId: Int,
+        time: Long,
+        legacyData: LegacyData,
+        delayMillis: Long = 0L
+    ): Boolean {
+        val state = pointerStates[pointerId] ?: return false
+        val data = TapData(time, state.pointerId, snapshotPointers(), legacyData)
+        return sendGesture(MESSAGE_TAP, data, delayMillis)
+    }
+
+    /**
+     * Queues a multi-tap of the pointers with the given Android pointer ids, in the given order.
+     *
+     * Returns false and queues nothing if the array is empty or if any of the ids has no stored
+     * state.
+     */
+    fun postMultiTap(
+        pointerIds: IntArray,
+        time: Long,
+        legacyData: LegacyData,
+        delayMillis: Long = 0L
+    ): Boolean {
+        if (pointerIds.isEmpty()) {
+            return false
+        }
+        val internalIds = IntArray(pointerIds.size)
+        for (i in pointerIds.indices) {
+            val state = pointerStates[pointerIds[i]] ?: return false
+            internalIds[i] = state.pointerId
+        }
+        val data = MultiTapData(time, internalIds, snapshotPointers(), legacyData)
+        return sendGesture(MESSAGE_MULTI_TAP, data, delayMillis)
+    }
+
+    /**
+     * Queues a long press of the pointer with the given Android pointer id, by default after the
+     * platform's long-press timeout. A long press queued here earlier for the same pointer id is
+     * withdrawn first.
+     *
+     * Returns false and queues nothing if no state is stored for the pointer id.
+     */
+    fun postLongPress(
+        pointerId: Int,
+        delayMillis: Long = ViewConfiguration.getLongPressTimeout().toLong()
+    ): Boolean {
+        cancelLongPress(pointerId)
+        if (!pointerStates.containsKey(pointerId)) {
+            return false
+        }
+        val data = LongPressData(pointerId, snapshotPointers())
+        scheduledLongPresses[pointerId] = data
+        return sendGesture(MESSAGE_LONG_PRESS, data, delayMillis)
+    }
+
+    /**
+     * Withdraws every tap still waiting in the handler, including taps sent to it directly.
+     */
+    fun cancelTap() {
+        handler.removeMessages(MESSAGE_TAP)
+    }
+
+    /**
+     * Withdraws the long press queued by postLongPress for the given Android pointer id, if it is
+     * still waiting. Long presses of other pointers stay queued.
+     */
+    fun cancelLongPress(pointerId: Int) {
+        val data = scheduledLongPresses.remove(pointerId) ?: return
+        // The handler compares msg.obj by identity, so only this pointer's message is removed.
+        handler.removeMessages(MESSAGE_LONG_PRESS, data)
+    }
+
+    private fun sendGesture(what: Int, data: Any, delayMillis: Long): Boolean =
+        handler.sendMessageDelayed(handler.obtainMessage(what, data), delayMillis)
+
+    // updatePointer changes the stored states in place, so a queued message needs its own copies.
+    private fun snapshotPointers(): ArrayList<PointerState> {
+        val snapshot = ArrayList<PointerState>(pointerStates.size)
+        for (state in pointerStates.values) {
+            snapshot.add(PointerState(state.pointerId, state.x, state.y, state.toolType))
+        }
+        return snapshot
+    }
+
     inner class GestureHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // Code 0 is a tap, 1 a multi-tap, 2 a long press; msg.obj must be the matching data
-            // class or the cast throws.
+            // msg.obj must be the data class that matches the code or the cast throws; the
+            // detector's post functions always pair them correctly.
             when (msg.what) {
-                0 -> {
+                MESSAGE_TAP -> {
                     val data = msg.obj as TapData
                     val dispatcher = listener.dispatcher
                     val eventId = CommonUtils.nextEventId()
                     val pointers = EventEmitter.toPointers(data.pointers, dispatcher.transform)
                     dispatcher.eventSink.onEvent(
+                        // The id goes out as it is, so TapData must already hold the internal id.
                         TapEvent(eventId, data.time, intArrayOf(data.pointerId), pointers),
                         data.legacyData
                     )
                 }
-                1 -> {
+                MESSAGE_MULTI_TAP -> {
                     val data = msg.obj as MultiTapData
                     val pointerIds = data.pointerIds
                     val dispatcher = listener.dispatcher
@@ -148,13 +249,13 @@
                         )
                     }
                 }
-                2 -> {
+                MESSAGE_LONG_PRESS -> {
                     val data = msg.obj as LongPressData
                     // The long-press timestamp is the time of handling, not a time stored in the
                     // message.
                     val time = System.currentTimeMillis()
-                    // If no state is stored for the pointer id, the message is dropped and no
-                    // event is sent.
+                    // LongPressData holds the Android pointer id, unlike TapData. If no state is
+                    // stored for it, the message is dropped and no event is sent.
                     val state = pointerStates[data.pointerId] ?: return
                     val dispatcher = listener.dispatcher
                     val eventId = CommonUtils.eventIdCounter++
@@ -217,6 +318,15 @@
          * Lives in the companion, so ids are unique across all detectors; nothing here resets it.
          */
         var nextPointerId = 0
+
+        /** Message code of a tap; msg.obj is a TapData. */
+        const val MESSAGE_TAP = 0
+
+        /** Message code of a multi-tap; msg.obj is a MultiTapData. */
+        const val MESSAGE_MULTI_TAP = 1
+
+        /** Message code of a long press; msg.obj is a LongPressData. */
+        const val MESSAGE_LONG_PRESS = 2
 
         // Average position of up to two pointers, leaving out the one being lifted.
         @JvmStatic
